The dialog that offers an old recording back to the user lets them listen to it first, but its voice bar is barely informative. The seconds label stays at the full length during playback, so nobody can tell how much is left. If playback is stopped from elsewhere, the bar keeps its playing look, and leaving the screen does not stop the recording.

Please make the label count down the remaining seconds during playback, return the whole bar to idle with the full length whenever playback ends for any reason, and stop the recording when the screen is paused.

The history dialog builds a small voice bar out of three views: a play button, a wave and a duration label. The button and the wave are kept in two activity fields, `ivVoiceBarPlay` and `voiceLine`, while the label is a local variable that gets its text once and is then forgotten. Nothing can update the label later because nothing holds on to it. That is the direct cause of the static seconds.

The information needed for a countdown already arrives. The listener given to `AudioPlayerManager` has an `onPlaying(long currentMs)` callback, and its body is empty. The parameter name says milliseconds, and I take it to be the position from the start of the recording. That, and how often it fires, still has to be checked against the player, because the smoothness of the countdown depends on it.

The second gap is `onStopped`. It passes the listener to `PlaybackHelper.notifyStopped` and leaves the bar alone, while completion and error both call `updatePlayState(false)`. When the user taps the bar to stop, `stopVoicePlayback` resets it separately, so this goes unnoticed. When something else stops the shared player, the button keeps its pause icon and the wave keeps moving. With a countdown this would look worse, since the label would freeze at some middle value. So `onStopped` has to lead back to idle too, and I keep the helper call in front of it as it is.

The third gap is `onPause`. After `super.onPause()` it goes straight to the global player, and nothing there concerns the recording being previewed. A user who presses home in the middle of a preview therefore probably keeps hearing it, unless the player manager watches the lifecycle itself. I stop it explicitly, but only when the preview is the active playback, because the player is shared and I have no reason to cut off other audio from this place.

The smallest route would be to add a label field and a length field beside the existing two and extend `updatePlayState`. I don't like it, because those fields are rebound each time a dialog is built, so a late callback from an earlier playback would write into the newer dialog's views. A countdown makes such callbacks frequent. I would rather give each dialog its own object, `HistoryVoicePreview`, which owns its three views and the length, and let the activity hold a single reference to the latest one.

Within that object I need to know which playback the bar stands for. A plain boolean is fragile: if the user taps again while the first request is still preparing, starting the second playback may cause the first listener to receive `onStopped`, and a boolean would then be cleared for the wrong playback. I remember the listener itself in `activeListener` and let a callback act only if it comes from that listener. A superseded listener still reaches `PlaybackHelper`, but it no longer changes the bar.

The same field answers whether the preview is active, and it is set from the tap, not from `onPrepared`. That matters for pausing: if the user leaves while the recording is still being prepared, the preview is already active, so it is stopped, and a late `onPrepared` is ignored instead of switching an idle bar to its playing look.

Threading deserves care. Today the button change is posted to the view while the wave is touched directly, which suggests the callbacks may not always arrive on the main thread. I send every callback through `runOnUiThread` and make the identity check inside it, so the state and the views are handled on one thread. When the callback is already on the main thread it runs at once, so the button changes slightly earlier than the posted version does, which is harmless.

The arithmetic is whole seconds: the length minus `currentMs / 1000`, never below zero. Take a recording of length 12. At 2500 ms the present code shows "12s", because nothing changes the label; the new code computes 12 - 2 and shows "10s". At 11500 ms it shows "1s", and at 13000 ms, where the file runs slightly longer than its stated length, the clamp gives "0s" rather than a negative number. The format string and the default locale stay as they are.

Now take the end of playback. After completion at length 12, today's button and wave go idle and the label still reads "12s" because it never moved. With the new lines `showIdle` clears the active listener, restores the play icon, stops the wave and writes "12s" again. Any progress callback that trails in afterwards finds no matching listener and cannot restart the countdown. If the stop comes from outside at 2500 ms, today the pause icon stays; afterwards the bar is back to the play icon and "12s".

For an explicit stop I reset the bar before calling the player. If the player reports `onStopped` synchronously, the listener no longer matches and the bar is not reset twice. The comment above the dialog buttons says both of them stop playback first, and that stays true because `stopVoicePlayback` keeps its name and now hands over to the preview. It is only reached from a dialog that exists or from the guarded call in `onPause`, so it needs no null check of its own.

Building a new dialog currently stops the old wave before rebinding. I keep that through `release`, which also drops the active listener so the old bar goes silent. `onDestroy` uses the same call in place of its own wave check. Neither `release` call touches the player, so the existing release order of the managers is unaffected.

Nothing outside this class should notice the restructuring. I know the generated view binding has this activity as its target, but the two fields I fold away are private and carry no binding annotation, and the chat jump helper only goes through `startVoiceMatch`, which I leave alone. Layout ids and drawables are the ones the dialog already uses.

A test should pin down the label, with a fake player if one can be substituted: length 12 gives "12s" before the tap, "10s" after progress of 2500, "0s" after 13000, and "12s" again after each of completion, error and external stop. It should also cover pausing during preparation followed by a late `onPrepared`, which must leave the play icon, and a second tap before the first playback is prepared, where the old listener's `onStopped` must not idle the new one. Finally, pausing with no active preview must not call stop on the shared player.

@@ -6,7 +6,9 @@
  * true, is rewritten from the server's history-voice query, and is cleared after a recording, a
  * my-voice result or an adopted history voice. The matching field blocks overlapping list loads,
  * and also blocks the filter and the my-voice entrance while a load runs. The singleton bottle,
- * player and recorder managers are initialised in onCreate and released in onDestroy.
+ * player and recorder managers are initialised in onCreate and released in onDestroy. A history
+ * voice can be previewed in its dialog, where the voice bar counts down the remaining seconds; the
+ * preview stops when the screen is paused.
  */
 package com.dratavan.erban.audio;
 
@@ -97,11 +99,10 @@
     // 性别过滤：1男、2女、其他不限
     private int genderFilter;
     /**
-     * Points into the most recently shown history-voice dialog and is replaced each time one is
-     * built; it stays null until the first dialog, which is why updatePlayState checks it.
-     */
-    private ImageView ivVoiceBarPlay;
-    private VoiceLine voiceLine;
+     * Voice bar of the most recently shown history-voice dialog, replaced each time one is built;
+     * it stays null until the first dialog.
+     */
+    private HistoryVoicePreview historyPreview;
 
     /**
      * Both entrance animations are created once on first use, reused by every reset, and cancelled
@@ -138,11 +139,11 @@
     private VoiceBottleFilterGenderBottomDialog genderFilterDialog;
 
     /**
-     * Stops the shared player and resets both the play button and the wave of the history dialog.
+     * Stops the shared player and puts the voice bar of the history dialog back to idle. Only
+     * called once such a dialog has been built.
      */
     private void stopVoicePlayback() {
-        AudioPlayerManager.getInstance().stop();
-        updatePlayState(false);
+        historyPreview.stop();
     }
 
     public void openRecordPage() {
@@ -305,14 +306,6 @@
         BottleManager.getInstance().setResumeListener(this::stopBottleOnPlay);
     }
 
-    private void updatePlayButton(boolean isPlaying) {
-        if (isPlaying) {
-            ivVoiceBarPlay.setImageResource(R.drawable.ic_voice_bar_pause);
-        } else {
-            ivVoiceBarPlay.setImageResource(R.drawable.ic_voice_bar_play);
-        }
-    }
-
     /**
      * All four state handlers act only on states 1 and 2 and ignore any other value; they differ
      * only in whether bottle animation is turned off or on.
@@ -360,40 +353,7 @@
             stopVoicePlayback();
             return;
         }
-        playHistoryVoice(historyVoice.getVoiceUrl());
-    }
-
-    private void playHistoryVoice(String voiceUrl) {
-        // Prepare, completion and error callbacks drive the play button and wave through
-        // updatePlayState.
-        AudioPlayerManager.getInstance().play(voiceUrl, new PlaybackListener() {
-            @Override
-            public void onPrepared() {
-                updatePlayState(true);
-            }
-
-            @Override
-            public void onPlaying(long currentMs) {
-            }
-
-            @Override
-            public void onCompletion() {
-                updatePlayState(false);
-            }
-
-            @Override
-            public void onStopped() {
-                // Passes this listener itself to PlaybackHelper and leaves the button state
-                // unchanged.
-                PlaybackHelper.notifyStopped(this);
-            }
-
-            @Override
-            public void onError(String message) {
-                updatePlayState(false);
-            }
-
-        });
+        historyPreview.play(historyVoice.getVoiceUrl());
     }
 
     // 查询是否有历史录音，并据此设置“必须录制限制”
@@ -718,16 +678,11 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_voice_match_sync_history_voice, null);
         LinearLayout layoutVoiceBar = view.findViewById(R.id.layout_voice_bar);
-        // Rebinds the shared play-state fields to this dialog's views, after stopping the previous
-        // dialog's wave.
-        ivVoiceBarPlay = view.findViewById(R.id.iv_voice_bar_play);
-        if (voiceLine != null) {
-            voiceLine.stopAnimation();
-        }
-        voiceLine = view.findViewById(R.id.layout_voice_line);
-        TextView tvVoiceDuration = view.findViewById(R.id.tv_voice_duration);
-        // A length of 12 is shown as "12s", formatted with the default locale.
-        tvVoiceDuration.setText(String.format(Locale.getDefault(), "%ds", historyVoice.getVoiceLength()));
+        // The previous dialog's voice bar is released before this dialog gets its own.
+        if (historyPreview != null) {
+            historyPreview.release();
+        }
+        historyPreview = new HistoryVoicePreview(view, historyVoice.getVoiceLength());
         layoutVoiceBar.setOnClickListener(v -> onHistoryVoiceClick(historyVoice, v));
 
         // "确定使用" calls onOk and "重新录制" calls onCancel; both stop playback first.
@@ -752,24 +707,6 @@
                 useHistoryVoice(historyVoice.getId());
             }
         });
-    }
-
-    /**
-     * The button change is posted to the button's message queue. The wave is always stopped first,
-     * then restarted when playing.
-     */
-    private void updatePlayState(boolean playing) {
-        if (ivVoiceBarPlay != null) {
-            ivVoiceBarPlay.post(() -> updatePlayButton(playing));
-        }
-        if (voiceLine != null) {
-            voiceLine.stopAnimation();
-            if (playing) {
-                voiceLine.startAnimation();
-            } else {
-                voiceLine.stopAnimation();
-            }
-        }
     }
 
     /**
@@ -856,14 +793,19 @@
             alphaAnim = null;
         }
         stopLoadingAnimation();
-        if (voiceLine != null) {
-            voiceLine.stopAnimation();
+        if (historyPreview != null) {
+            historyPreview.release();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a preview started from the history dialog is stopped here; other audio on the shared
+        // player is left alone.
+        if (historyPreview != null && historyPreview.isActive()) {
+            stopVoicePlayback();
+        }
         // On pause the global player is given a null track, and bottle animation is resumed
         // through the pause listener.
         PlayerModel.get().play(null);
@@ -881,6 +823,103 @@
     }
 
     /**
+     * Voice bar of one history-voice dialog: play button, wave and remaining seconds. Its state is
+     * touched only on the main thread.
+     */
+    private class HistoryVoicePreview {
+        private final ImageView ivPlay;
+        private final VoiceLine voiceLine;
+        private final TextView tvDuration;
+        private final long voiceLength;
+        // Set from the tap until that playback ends; callbacks of any other listener are ignored.
+        private PlaybackListener activeListener;
+
+        HistoryVoicePreview(View dialogView, long voiceLength) {
+            ivPlay = dialogView.findViewById(R.id.iv_voice_bar_play);
+            voiceLine = dialogView.findViewById(R.id.layout_voice_line);
+            tvDuration = dialogView.findViewById(R.id.tv_voice_duration);
+            this.voiceLength = voiceLength;
+            showRemaining(0L);
+        }
+
+        boolean isActive() {
+            return activeListener != null;
+        }
+
+        void play(String voiceUrl) {
+            activeListener = new PlaybackListener() {
+                @Override
+                public void onPrepared() {
+                    runIfActive(this, () -> showPlaying());
+                }
+
+                @Override
+                public void onPlaying(long currentMs) {
+                    runIfActive(this, () -> showRemaining(currentMs));
+                }
+
+                @Override
+                public void onCompletion() {
+                    runIfActive(this, () -> showIdle());
+                }
+
+                @Override
+                public void onStopped() {
+                    PlaybackHelper.notifyStopped(this);
+                    runIfActive(this, () -> showIdle());
+                }
+
+                @Override
+                public void onError(String message) {
+                    runIfActive(this, () -> showIdle());
+                }
+            };
+            AudioPlayerManager.getInstance().play(voiceUrl, activeListener);
+        }
+
+        void stop() {
+            // Idle first, so the stop callback of this playback finds nothing left to reset.
+            showIdle();
+            AudioPlayerManager.getInstance().stop();
+        }
+
+        /**
+         * Detaches the bar from its playback and stops the wave, without touching the player.
+         */
+        void release() {
+            activeListener = null;
+            voiceLine.stopAnimation();
+        }
+
+        private void runIfActive(PlaybackListener source, Runnable action) {
+            runOnUiThread(() -> {
+                if (activeListener == source) {
+                    action.run();
+                }
+            });
+        }
+
+        private void showPlaying() {
+            ivPlay.setImageResource(R.drawable.ic_voice_bar_pause);
+            voiceLine.stopAnimation();
+            voiceLine.startAnimation();
+        }
+
+        private void showIdle() {
+            activeListener = null;
+            ivPlay.setImageResource(R.drawable.ic_voice_bar_play);
+            voiceLine.stopAnimation();
+            showRemaining(0L);
+        }
+
+        private void showRemaining(long elapsedMs) {
+            // A length of 12 is shown as "12s" at the start and as "10s" after 2500 ms.
+            long remaining = Math.max(0L, voiceLength - elapsedMs / 1000);
+            tvDuration.setText(String.format(Locale.getDefault(), "%ds", remaining));
+        }
+    }
+
+    /**
      * A non-static inner class, so each refresh reads the current genderFilter of the activity.
      */
     public class RefreshListener implements RefreshCallback {
